The rules for choosing a predictor card in the match summary are hard to follow. The conditions for showing any card are repeated in the pre-match and post-kickoff branches, and the result card is built in two places, so a change to either rule has to be made twice. Rewrite the selection so that each rule is stated once and the precedence between the cards is obvious. Every match must still show the card it shows today, or none.

`create` splits on `matchContent.matchStatus.isPreMatch` first, and only then asks whether a predictor card is allowed at all. As a result, `isPredictorCompatible() && predictorContent != null` is written out in both branches, and `buildPredictorResult` is called from both as well. The pre-match side nests three conditions deep before it adds anything. Nothing is wrong with the results, but anyone who adds another general condition has to remember both branches, and a miss would show up only for matches on one side of kickoff.

The general condition does not depend on the match status, so I want it first, as an early return of the empty list. After that return `predictorContent` is a non-null local `val`, so the compiler smart-casts it for everything below. What remains is a choice between two cards, which fits a `when` with one branch per card. The voting card comes first: it applies when the match is pre-match and `dataManager.isMatchPredictor` is false for its uuid. The result card comes second: it applies to any other pre-match match, or when `votesNumber` is above 0. If neither branch matches, nothing is added.

The voting condition moves into a small private function, `isVotingOpen`, because the order of the `when` depends on it and a name makes that order readable. It takes the whole `PaperMatchDto`, a type `create` already receives. I considered extracting only the repeated general condition and keeping the two branches, but that would leave the result card built twice. I also considered an enum for the chosen card, but with two outcomes it would only add a second step that maps the value back to a factory call.

The asymmetry in the vote count has to survive. A flagged pre-match match with `votesNumber` 0 gets the result card today. In the new `when`, `isVotingOpen` is false for it, and the second branch matches through `isPreMatch` without consulting the votes, so it still gets the result card. A match after kickoff with `votesNumber` 0 gets an empty list today. Under the new conditions both branches are false, so the list stays empty; with `votesNumber` 1 the second branch matches and the result card is added, as now.

I keep returning an `ArrayList` in every case, including the early return, rather than `emptyList()` or `listOf()`. Some caller may append to the list it receives, and that still has to be checked before the type changes. The one difference in evaluation is that `matchStatus` is no longer read when the predictor is disabled or has no data, which should be harmless for a plain property read. `isMatchPredictor` is still consulted only for pre-match matches that pass the general condition. The constructor is untouched, so the generated Dagger factory that calls it with three arguments keeps compiling.

A test should pin the full table with a mocked `PredictorCardFactory`: predictor disabled, `predictorContent` null, pre-match unflagged, pre-match flagged with 0 votes, after kickoff with 0 votes, and after kickoff with 1 vote. The flagged case with 0 votes matters most, because a later simplification of the second condition to a bare vote check would silently break it.

@@ -2,7 +2,8 @@
  * Decides which predictor card, if any, a match summary shows. It reads the match status and
  * predictor data from a PaperMatchDto, checks the app config and a per-match flag stored in
  * DataManager, and then asks the injected PredictorCardFactory for either a result card or a
- * pre-match card. The returned list holds zero or one items.
+ * pre-match card. The returned list holds zero or one items, and it is always empty when the
+ * predictor is disabled or the match has no predictor data.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
 
@@ -22,26 +23,27 @@
         val predictorContent = model.predictorContent
         val matchContent = model.matchContent
 
-        var content: MutableList<DisplayableItem> = ArrayList<DisplayableItem>()
-        // Before kickoff, a result card appears only when DataManager flags this match uuid;
-        // otherwise the voting card is shown, and no vote count is needed.
-        if (matchContent.matchStatus.isPreMatch) {
-            if (isPredictorCompatible() && predictorContent != null) {
-                if (dataManager.isMatchPredictor(matchContent.matchUuid)) {
-                    content.add(predictorCardFactory.buildPredictorResult(matchContent, predictorContent))
-                } else {
-                    content.add(predictorCardFactory.buildPredictorPreMatch(matchContent, predictorContent))
-                }
-            }
-        } else {
-            // After kickoff a result card needs at least one vote, so with votesNumber 0 the list
-            // stays empty.
-            if (isPredictorCompatible() && predictorContent != null && predictorContent.votesNumber > 0) {
+        val content: MutableList<DisplayableItem> = ArrayList<DisplayableItem>()
+        if (!isPredictorCompatible() || predictorContent == null) {
+            return content
+        }
+
+        // Before kickoff a flagged match shows the result card whatever its vote count. After
+        // kickoff a result card needs at least one vote, so with votesNumber 0 the list stays empty.
+        when {
+            isVotingOpen(model) ->
+                content.add(predictorCardFactory.buildPredictorPreMatch(matchContent, predictorContent))
+            matchContent.matchStatus.isPreMatch || predictorContent.votesNumber > 0 ->
                 content.add(predictorCardFactory.buildPredictorResult(matchContent, predictorContent))
-            }
         }
 
         return content
+    }
+
+    // The voting card is shown before kickoff until DataManager flags this match uuid.
+    private fun isVotingOpen(model: PaperMatchDto): Boolean {
+        val matchContent = model.matchContent
+        return matchContent.matchStatus.isPreMatch && !dataManager.isMatchPredictor(matchContent.matchUuid)
     }
 
     private fun isPredictorCompatible(): Boolean {
